When the book fails to load, the screen shows a "加载失败！" toast and then just sits there. The cover is blank, the table of contents is empty, and the only way to try again is to leave and reopen the book. The cover has the same problem: if it cannot be read from the cache or downloaded, it stays empty with no way to fetch it again. On a flaky connection this makes the screen a dead end. After a failed book load, the user should be offered a retry or a way back. Tapping an empty cover should fetch it again.

Today onCreate shows the progress dialog and starts a thread that runs loadBook. loadBook builds a parser for the subject and posts MSG_PARSER_SUCESS or MSG_PARSER_EXCEPTION to hander, depending on whether getErrorCode is 0. On the exception path, hander removes the progress dialog and shows a long toast, and nothing else happens. In that state views[1] is a ListView or a ZhMenuView that never received an adapter or content, because only parseSucess fills it. The cover ImageView is blank because loadImage is only started from parseSucess. The user can switch between two empty tabs or press back.

Take English book 99 as an example. The parser is built for base_path plus "/en_book/99". If that request fails, the user gets the toast and two empty pages for the rest of the activity's life. Opening the book again from the caller does exactly the same request. A single in-place retry would give the same result without losing the user's place.

The cover has a similar hole. loadImage builds a cache file name from the cover path with slashes turned into underscores, so "a/b.jpg" becomes "a_b.jpg". It decodes that file if it exists and otherwise downloads the image. If the download throws IOException, the catch block only prints the stack trace and no message is ever posted, so the ImageView stays empty. If the decode returns null, MSG_SET_IMAGE arrives with a null bitmap and the cover is also empty. In both cases nothing can be done about it later.

For the book, I want a managed dialog that appears after the failure toast and offers "重试" and "返回". The activity already manages its progress dialog through showDialog, removeDialog and onCreateDialog with a DIALOG_PROGRESS id, so a second public id, DIALOG_RETRY, fits the same pattern. It also keeps the dialog under the activity's management. onCreateDialog gets one more case that returns a new makeRetryDialog, built with AlertDialog.Builder. That needs imports for AlertDialog and DialogInterface. The dialog is not cancelable, so the back key cannot leave the user on an empty screen without a decision. "返回" calls finish, just as the back button in the title bar does. "重试" removes the retry dialog and starts loading again.

To start loading again without copying code, I pull the progress dialog and the parse thread out of onCreate into a private startLoading. onCreate calls it once, and the retry button calls it again. loadBook builds a fresh parser each time it runs, so a retry repeats the same request: the same subject folder, the same bookId and, for math, the same name from the intent. Nothing about the URL or the stored data changes. A retry can never overlap a running parse. The progress dialog is modal and not cancelable, and the retry dialog only appears after a result has come back and the progress dialog has been removed.

I keep the toast on the failure path, so the existing "加载失败！" text still appears, and only then show the retry dialog. I show it only if the activity is not finishing. The result arrives through hander from a worker thread, and showing a dialog on an activity that is already going away would fail. Before, the failure path only showed a toast, so this check did not matter. The comment in loadBook that says a non-zero error code "shows the failure toast instead" has to be updated to mention the retry as well.

I considered retrying automatically a few times before giving up. The problem is usually the connection, so silent retries would just keep the progress dialog up longer and end the same way. Letting the user decide also means they can first fix their network. I also considered making the progress dialog cancelable, but that only hides the wait. It does not give a way back to a loaded book.

For the cover, I make the cover ImageView clickable in getImageView. A tap calls loadImage again, but only when three things hold. The book has parsed, since loadImage reads parser.getBookCoverPath. No cover fetch is running. And no cover has been loaded yet. Three private booleans track this: bookParsed, coverLoading and coverLoaded. bookParsed is set in parseSucess just before the first loadImage call. loadImage sets coverLoading before starting its thread. The MSG_SET_IMAGE case in hander clears coverLoading and sets coverLoaded to whether the bitmap is non-null. All of these are read and written on the UI thread. loadImage is only called from parseSucess and from the click listener, and hander runs on the main thread. So the flags need no synchronization.

For the tap to work after a download error, the cover thread must always report back. I restructure loadImage so the bitmap starts as null, the try block only assigns it, and the message is posted after the catch. An IOException now produces MSG_SET_IMAGE with a null bitmap, just as a failed decode already did. On screen that changes nothing, because setImageBitmap(null) leaves the ImageView as empty as before. But coverLoading is cleared, so the next tap is allowed to try again. The comment that says only a failed decode passes null needs to be widened to cover a failed download too.

Back to the "a/b.jpg" example. If "a_b.jpg" is not cached and the download throws, the current code leaves the cover empty and never posts anything. With the new code, a null bitmap is posted, coverLoading becomes false and coverLoaded stays false. A tap on the empty cover checks the cache again and, if it is still missing, downloads again. Once a bitmap arrives, coverLoaded is true and further taps do nothing. A tap while a fetch is running is also ignored, so repeated taps cannot start several downloads.

In the Chinese path, parseSucess may call performClick on a selected entry and finish. The cover fetch is still started before that, as it is today, and hander will still set the bitmap on the ImageView of a finishing activity, which does no harm. The retry dialog is never involved there, because that path is only reached on success.

Callers are unaffected. The activity still reads the "subject", "id", "name" and "flag_need_play" extras. The new DIALOG_RETRY constant is an addition, and SUBJECT_EN, SUBJECT_ZH and SUBJECT_MATH keep their values. Existing tests that start the activity with id 99 probably hit either path. On failure they will still see the toast, and now also a retry dialog. Nothing they assert about the subject extras changes.

A test should pin down several things. A failed parse still shows the toast and now also shows a dialog with both buttons. "重试" shows the progress dialog again and runs loadBook once more. "返回" finishes the activity. On the cover side, a null bitmap leaves the cover tappable, and a tap then starts a new fetch. A second tap while that fetch is running does nothing. After a non-null bitmap arrives, taps no longer trigger loads. Finally, a tap on the cover before the book has parsed must not call loadImage.

@@ -9,7 +9,9 @@
  */
 package com.talmetra.xueban.act;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,7 +75,29 @@
      */
     public static final int DIALOG_PROGRESS = 1;
 
+    /**
+     * Dialog id shown after a failed parse; onCreateDialog maps it to makeRetryDialog, which
+     * offers to load the book again or to leave.
+     */
+    public static final int DIALOG_RETRY = 2;
+
     private BaseParser parser;
+
+    /**
+     * Set in parseSucess; until then a tap on the cover must not fetch it, because the cover path
+     * comes from the parser.
+     */
+    private boolean bookParsed;
+
+    /**
+     * True while a cover fetch thread is running, so repeated taps do not start several fetches.
+     */
+    private boolean coverLoading;
+
+    /**
+     * True once a non-null cover bitmap has been set; after that a tap on the cover does nothing.
+     */
+    private boolean coverLoaded;
 
     private TextView name;
 
@@ -175,6 +199,15 @@
         updateItem(type);
         updateTitle();
 
+        // The same path is taken again when the user asks to retry after a failed parse.
+        startLoading();
+    }
+
+    /**
+     * Shows the progress dialog and parses the book on a worker thread. Called from onCreate and
+     * again from the retry dialog after a failed parse.
+     */
+    private void startLoading() {
         // Stays up until hander receives a parse result and removes it.
         showDialog(DIALOG_PROGRESS, null);
         new Thread(new Runnable() {
@@ -208,7 +241,8 @@
                 break;
         }
 
-        // An error code of 0 means success; any other value shows the failure toast instead.
+        // An error code of 0 means success; any other value shows the failure toast and offers a
+        // retry instead.
         if (parser.getErrorCode() == 0) {
             hander.sendEmptyMessage(MSG_PARSER_SUCESS);
         } else {
@@ -251,6 +285,17 @@
         ImageView view = new ImageView(ActBookMenu.this);
         view.setPadding(10, 10, 10, 10);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A tap on an empty cover fetches it again, but only after the book has parsed
+                // and while no other fetch is running.
+                if (bookParsed && !coverLoading && !coverLoaded) {
+                    loadImage();
+                }
+            }
+        });
         return view;
     }
 
@@ -347,9 +392,12 @@
     }
 
     private void loadImage() {
+        // Cleared again by hander when MSG_SET_IMAGE arrives, whatever the outcome.
+        coverLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap bmp = null;
                 try {
 
                     // The cached cover's name is the cover path with each slash turned into an
@@ -359,20 +407,21 @@
                     File bookCover = new File(path + "/"
                             + handlerPath(parser.getBookCoverPath()));
                     // Use the cached cover if present, otherwise fetch it
-                    Bitmap bmp = bookCover.exists() ? BitmapFactory
+                    bmp = bookCover.exists() ? BitmapFactory
                             .decodeStream(new FileInputStream(bookCover))
                             : BitmapFactory.decodeStream(HTTPTool.getStream(parser.getBookCoverPath(), null,
                                     0));
-
-                    // The bitmap goes to hander because the ImageView may only be changed on the
-                    // UI thread; a failed decode passes null.
-                    Message msg = hander.obtainMessage();
-                    msg.what = MSG_SET_IMAGE;
-                    msg.obj = bmp;
-                    msg.sendToTarget();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+
+                // The bitmap goes to hander because the ImageView may only be changed on the
+                // UI thread; a failed decode or download passes null, which leaves the cover
+                // tappable for another try.
+                Message msg = hander.obtainMessage();
+                msg.what = MSG_SET_IMAGE;
+                msg.obj = bmp;
+                msg.sendToTarget();
             }
         }).start();
     }
@@ -446,7 +495,9 @@
         }
         sendBroadcast(new Intent(Main.BOOK_BROADCAST));
 
-        // Must follow the parse, since loadImage reads parser.getBookCoverPath.
+        // Must follow the parse, since loadImage reads parser.getBookCoverPath. From here on a tap
+        // on an empty cover may fetch it again.
+        bookParsed = true;
         loadImage();
         bookMenu = parser.getBookMenu();
         switch (subject) {
@@ -501,12 +552,19 @@
                 case MSG_PARSER_EXCEPTION:
                     removeDialog(DIALOG_PROGRESS);
                     Tools.showToastLong(ActBookMenu.this, "加载失败！");
+                    // The result may arrive after the user has left; a dialog cannot be shown then.
+                    if (!isFinishing()) {
+                        showDialog(DIALOG_RETRY, null);
+                    }
                     break;
 
                 case MSG_SET_IMAGE:
                     // Page 0 always holds the cover ImageView.
                     ImageView covler1 = (ImageView) views[0];
                     Bitmap bmp = (Bitmap) msg.obj;
+                    coverLoading = false;
+                    // A null bitmap keeps coverLoaded false, so a later tap tries again.
+                    coverLoaded = bmp != null;
                     covler1.setImageBitmap(bmp);
                     break;
             }
@@ -605,6 +663,8 @@
         switch (id) {
             case DIALOG_PROGRESS:
                 return makeProgressDialog();
+            case DIALOG_RETRY:
+                return makeRetryDialog();
         }
         // Other ids fall through to the default handling.
         return super.onCreateDialog(id, args);
@@ -623,6 +683,33 @@
         return dialog;
     }
 
+    /**
+     * Offered after a failed parse: "重试" loads the book again with the same subject and id, and
+     * "返回" closes the activity. Not cancelable, so the user is not left on two empty pages.
+     */
+    private Dialog makeRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("加载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeDialog(DIALOG_RETRY);
+                startLoading();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeDialog(DIALOG_RETRY);
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        return builder.create();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
